The concurent article form only accepts numbers written with a decimal point. Typing "1,5" in facing, height, depth or price, which is how many users write decimals, fails with the number error popup. At the same time the form saves values that make no sense for a shelf measurement or a price: "-2", "NaN", "Infinity" and exponent forms all go through. Saving should accept a decimal comma as well as a point, and refuse anything that is not a plain non-negative number. Values loaded back into the form must still save unchanged.

Today saveConcurentArticleItem reads the four text fields, trims them, checks that none is empty and that a position id was picked, and then turns each field into a number with GlobalVariable.round(Double.parseDouble(...), 2). A comment just above those calls already admits that the decimal separator is not handled and that a comma still ends in a parse error. The comment right after the facing line gives "1,5" as an example of input that throws NumberFormatException, and that exception shows the visitsArticleItemNumberError popup and leaves the article untouched. So a user who types a decimal comma, which the keyboard on the device probably offers in a decimal field, cannot save at all.

The other side of the gap is that Double.parseDouble is far more permissive than a measurement field should be. It takes a leading minus or plus sign, exponents such as "1e3", the words "NaN" and "Infinity", and Java suffixes such as "2d". With the present lines "-2" in the facing field becomes -2.0 on the shared article and the article is marked evaluated. "NaN" becomes NaN, which then goes through round and is stored. None of these is a valid facing, height, depth or price.

I want one rule for all four numbers, kept in a single private helper that the save path calls four times in place of the inline parse and round. The helper replaces a comma with a point. It then walks the characters and allows only digits and the point. It demands at least one digit and at most one separator, parses the normalised text, refuses an infinite result, and returns the value rounded to 2 places. Every refusal throws NumberFormatException, so the existing catch shows the existing number error popup with no new message text. Because all four values are parsed before the first setter, the guarantee in the comment still holds: a refused value leaves the article exactly as it was.

I could make Double.parseDouble work with a comma through a locale-aware NumberFormat instead. That would make the result depend on the device locale, and it would still accept signs and grouping in ways that are hard to predict, for example "1.000,5" means different things in different locales. A fixed character check is easier to reason about and gives the same answer on every device. Treating the comma purely as a decimal separator fits the comment already in the code, which names . and , as the two separators to handle.

Running the character check before parsing matters because of the infinite check. Once only digits and one point are allowed, the only way left to reach infinity is a string of a few hundred digits, which Double.parseDouble turns into Infinity instead of throwing. The explicit isInfinite test closes that case. NaN cannot get past the character check at all.

There is a consequence in onResume. It fills the fields with String.valueOf of the rounded stored value, and the comment there promises that an unchanged value saves back as it was shown. For a large value such as 12345678.0, String.valueOf gives "1.2345678E7". Under the new rule the "E" is refused, so opening an existing article and pressing save would suddenly fail. To keep the promise, the four setText calls go through a small formatting helper. It rounds to 2 places as before and writes the value with BigDecimal.valueOf(...).toPlainString(), which never uses an exponent. For 12345678.0 that gives "12345678". For 1.5 it still gives "1.5", and for 0.0 it still gives "0.0", so ordinary values look the same as now. BigDecimal is in the standard library, so the only other change needed is the java.math.BigDecimal import.

BigDecimal.valueOf throws on NaN and on infinite values. An article that already holds such a value from earlier input would then make onResume end in its catch, leaving the form half filled and showing an error popup. The formatting helper therefore falls back to String.valueOf for NaN and infinite values. The field shows "NaN" or "Infinity" as today, and the user has to type a real number before save accepts it. Stored negative values are shown as they are, for example "-2.0", and save refuses them until they are corrected. I think that is right: the form should not silently change data the user never touched.

I also rely on GlobalVariable.round returning a double. The save path assigns its result to a double local and hands it to the double setters, so that is probably the case. If it returned a float, widening before BigDecimal.valueOf could show extra digits, so this is worth checking once.

Here is one example end to end. With "1,5" typed in the price field, the present lines throw from Double.parseDouble, the number error popup appears, and cijena on the article keeps its old value. With the new helper the text becomes "1.5", passes the character check with two digits and one separator, parses to 1.5, and after rounding 1.5 is stored with the article marked evaluated. Now take "-2" in facing. Today that stores -2.0. With the helper, the minus sign is not a digit or separator, so NumberFormatException is thrown, the number error popup appears, and nothing on the article changes.

Some inputs stay legal but are worth noting. ".5" and "5." each have one separator and at least one digit, and Double.parseDouble reads them as 0.5 and 5.0, so they are accepted. "1,000.5" becomes "1.000.5" with two separators and is refused, which is better than guessing at grouping. "," alone has no digits and is refused. Whitespace inside the number, such as "1 5", is refused by the character check. The required-field check still runs first on the trimmed strings, so an empty field still gets the visitsArticleItemFieldsRequired popup and not the number error.

The position id keeps going through Long.parseLong unchanged. It comes from column 0 of the loaded position rows, not from user typing, and its comment about the number error popup stays true. The comments around the parsing change: the Croatian note about the separator is replaced by a line that says both separators are accepted, and the "1,5" example in the following comment is replaced by examples the new rule really refuses. The class header gains one line on what numbers the form accepts.

Nothing a caller of the control sees changes. The public methods keep their names and signatures, initialize still loads the rows, and save, delete, cancel and back still return through the same CLEAR_TOP intent. The only visible differences are on the form itself: a comma now saves where it used to fail, nonsense values now fail where they used to save, and very large values are shown without an exponent.

A test should pin down that "1,5" and "1.5" both store 1.5 and that "2,345" stores 2.35 or 2.34 as GlobalVariable.round decides. It should check that "-1", "+1", "1e3", "NaN", "Infinity", "1,000.5", "," and "2d" each give the number error popup and leave all five stored values and the evaluated flag untouched. It should check that a 400-digit string is refused and not stored as infinity. Finally it should load an article with facing 12345678.0 into onResume, confirm the field reads "12345678", and confirm that saving without touching the fields keeps that value.

@@ -6,7 +6,8 @@
  * read the array, so initialize should run before them. onResume copies the article into the
  * fields and makes the form editable or read-only according to the visit's isEditable. Save,
  * delete, cancel and back all return to the article-item screen through a CLEAR_TOP intent, and
- * each method reports failures in a popup.
+ * each method reports failures in a popup. Numbers may be typed with a decimal comma or point;
+ * signs, exponents and any other text are refused on save.
  */
 package mpos.mkasa;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VisitsConcurentArticleItemControl {
@@ -86,13 +88,13 @@
 			
 			if(this.globalVariable.getCurrentVisitsConcurentArticle()!=null){
 				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemNameTextView().setText(globalVariable.getCurrentVisitsConcurentArticle().getSifra() + " - " + globalVariable.getCurrentVisitsConcurentArticle().getNaziv());
-				// Each number goes through GlobalVariable.round with 2 places before display,
-				// matching the rounding save applies before storing, so an unchanged value saves
-				// back as it was shown.
-				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemFacingEditText().setText(String.valueOf(GlobalVariable.round((globalVariable.getCurrentVisitsConcurentArticle()).getFacing(), 2)));
-				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemHeightEditText().setText(String.valueOf(GlobalVariable.round((globalVariable.getCurrentVisitsConcurentArticle()).getVisina(), 2)));
-				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemDepthEditText().setText(String.valueOf(GlobalVariable.round((globalVariable.getCurrentVisitsConcurentArticle()).getDubina(), 2)));
-				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemPriceEditText().setText(String.valueOf(GlobalVariable.round((globalVariable.getCurrentVisitsConcurentArticle()).getCijena(), 2)));
+				// Each number goes through GlobalVariable.round with 2 places and is written in plain
+				// decimal form without an exponent, matching what save accepts and the rounding it
+				// applies before storing, so an unchanged value saves back as it was shown.
+				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemFacingEditText().setText(this.formatMeasurement((globalVariable.getCurrentVisitsConcurentArticle()).getFacing()));
+				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemHeightEditText().setText(this.formatMeasurement((globalVariable.getCurrentVisitsConcurentArticle()).getVisina()));
+				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemDepthEditText().setText(this.formatMeasurement((globalVariable.getCurrentVisitsConcurentArticle()).getDubina()));
+				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemPriceEditText().setText(this.formatMeasurement((globalVariable.getCurrentVisitsConcurentArticle()).getCijena()));
 				// The stored spinner index is used as is; it is only valid while the position list
 				// keeps the order it had when the index was saved.
 				this.visitsConcurentArticleItemActivity.getVisitsConcurentArticleItemPositionSpinner().setSelection((globalVariable.getCurrentVisitsConcurentArticle()).getPozicijaSpinnera());
@@ -189,6 +191,20 @@
 	}
 	
 	/**
+	 * Turns a stored measurement into the text shown in its field: rounded to 2 places and in
+	 * plain decimal form, so 12345678.0 shows as "12345678" and not "1.2345678E7", which save
+	 * would refuse. NaN and infinite values are shown as String.valueOf gives them, so the user
+	 * has to replace them before save accepts the form.
+	 */
+	private String formatMeasurement(double value){
+		double rounded = GlobalVariable.round(value, 2);
+		if(Double.isNaN(rounded) || Double.isInfinite(rounded)){
+			return String.valueOf(rounded);
+		}
+		return BigDecimal.valueOf(rounded).toPlainString();
+	}
+	
+	/**
 	 * Empties every field; the spinner is reset only when the rows are loaded, because before
 	 * initialize it has no adapter to select from.
 	 */
@@ -313,15 +329,16 @@
 					&& visitsPositionArray != null && pozicijaIdString != null && pozicijaIdString.length() > 0 ){
 								
 				
-				// handling of . and , tera error jos uvijek na double parse
-				
-				double facing = GlobalVariable.round(Double.parseDouble(facingString), 2);
-				// All parsing finishes before the first setter below. A value that does not parse,
-				// such as "1,5" or text, throws NumberFormatException and leaves the article
-				// exactly as it was.
-				double visina = GlobalVariable.round(Double.parseDouble(visinaString), 2);
-				double cijena = GlobalVariable.round(Double.parseDouble(cijenaString), 2);
-				double dubina = GlobalVariable.round(Double.parseDouble(dubinaString), 2);
+				// Both a decimal comma and a decimal point are accepted; anything that is not a
+				// plain non-negative number is refused by parseMeasurement.
+				
+				double facing = this.parseMeasurement(facingString);
+				// All parsing finishes before the first setter below. A value that is refused, such
+				// as "-1", "1e3", "1,000.5", "NaN" or other text, throws NumberFormatException and
+				// leaves the article exactly as it was.
+				double visina = this.parseMeasurement(visinaString);
+				double cijena = this.parseMeasurement(cijenaString);
+				double dubina = this.parseMeasurement(dubinaString);
 				// The position id string from column 0 must also be a valid long, or the same
 				// number error popup appears.
 				long pozicijaId = Long.parseLong(pozicijaIdString);
@@ -362,6 +379,43 @@
 	}
 	
 	/**
+	 * Reads one measurement typed by the user. A comma is taken as the decimal point, so "1,5"
+	 * gives 1.5. Only digits and at most one separator are allowed, with at least one digit, so
+	 * signs, exponents, grouping separators, NaN and Infinity are refused with a
+	 * NumberFormatException, as is a digit string too long to fit a double. The result is
+	 * rounded to 2 places.
+	 */
+	private double parseMeasurement(String text){
+		String normalized = text.replace(',', '.');
+		int digitCount = 0;
+		int separatorCount = 0;
+		
+		for (int i=0; i<normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if(c == '.'){
+				separatorCount++;
+			}
+			else if(c >= '0' && c <= '9'){
+				digitCount++;
+			}
+			else{
+				throw new NumberFormatException("Invalid measurement: " + text);
+			}
+		}
+		
+		if(digitCount == 0 || separatorCount > 1){
+			throw new NumberFormatException("Invalid measurement: " + text);
+		}
+		
+		double value = Double.parseDouble(normalized);
+		if(Double.isInfinite(value)){
+			throw new NumberFormatException("Measurement out of range: " + text);
+		}
+		
+		return GlobalVariable.round(value, 2);
+	}
+	
+	/**
 	 * Returns to the article-item screen like cancel but without clearing the fields; nothing is
 	 * written to the shared article, so unsaved input is lost either way.
 	 */
